The view model factory builds every model from a fixed table wired straight to CompositionRoot, and nothing can change that table from outside. A test that wants an activity such as the mobile connect login screen to get a fake view model has no way in. A new screen whose model lives outside this package has no way to add itself. Asking for either ends in "unknown model class". The factory should accept suppliers supplied at run time, which take precedence over the built-in ones. It should also be possible to withdraw them again so the built-in behaviour returns.

Today the factory keeps one static map, filled once by createMap with two entries, MobileConnectViewModel and PurchaseSinglePlanViewModel. Each entry is a lambda that reaches into CompositionRoot when it runs. create looks up the exact requested class in that map. If the lookup gives no supplier, or the supplier returns null, it throws IllegalArgumentException with "unknown model class " followed by the class. The map is private and final, and createMap is private, so the set of known models and the way each one gets built are fixed when the class loads. For the login screen, which calls ViewModelProvider with getInstance() and asks for MobileConnectViewModel.class, the only possible result is a model built from the real URL provider, client and configuration.

The gap is that nothing outside the class can affect that choice. Replacing CompositionRoot's dependencies would work around it for one model, but that couples tests to the wiring of every constructor argument. A caller could also write its own ViewModelProvider.Factory, but then every activity has to decide which factory to use. The natural seam is this factory: it already maps classes to suppliers, so it should let those suppliers come from outside as well.

I want a second static map of registered suppliers, which create consults before the built-in one. Registration goes through a generic method that takes a Class<T> and a Supplier<? extends T>, with T bounded by ViewModel. That signature matters. create's unchecked cast to T depends on every key being paired with a supplier of that same type, and the bound lets the compiler enforce that for run-time entries too. Registering the same class again replaces the earlier supplier. I also want a way to drop one registration and a way to drop all of them, so tests can restore the built-in behaviour in teardown. I keep the built-in map untouched instead of making it mutable. That way, clearing registrations always brings back exactly the createMap entries, and nothing has to rebuild them.

The registered suppliers live in a ConcurrentHashMap. Registration may happen on a test thread while the main thread calls create, and the concurrent map makes that safe without locking around create. A side effect is that a null class or supplier makes put throw NullPointerException. That fits the @NonNull annotations on the new parameters, so I leave it that way. Lookup stays exact class equality for both maps, as the existing field comment says, so I widen that comment to cover registrations. The header comment says create throws for any class missing from the map, so it needs to mention registered classes as well. The inline comment in create about unmapped classes needs the same change. The error path itself stays as it is: a supplier that returns null, registered or built-in, still ends in the same IllegalArgumentException with the same message.

Examples, with the current lines. create(MobileConnectViewModel.class) returns a new MobileConnectViewModel built from CompositionRoot. create for some other view model class, say a hypothetical SettingsViewModel, throws "unknown model class class …SettingsViewModel". With the new lines, and nothing registered, both calls give exactly the same results. After register(MobileConnectViewModel.class, () -> fake), the first call returns fake and CompositionRoot is never touched. After register(SettingsViewModel.class, SettingsViewModel::new), the second call returns a fresh SettingsViewModel. After clearRegistrations(), both go back to the first behaviour.

One caveat for callers: ViewModelProvider keeps created models in the owner's ViewModelStore, so a registration probably only affects models that have not been created yet for that owner. Registrations are also static, so they are shared through the singleton from getInstance and outlive any one activity. Both are worth stating in the method comments' spirit, but they need no code.

Tests should pin down several things: a registered supplier wins over the built-in entry for the same class; a registered supplier makes a previously unknown class creatable; unregister falls back to the built-in supplier; clearRegistrations removes every override; a registered supplier that returns null still gives IllegalArgumentException; and an unregistered, unmapped class still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton ViewModelProvider.Factory that builds view models from a static map of
  * class to supplier. Each supplier makes a new instance and pulls its dependencies from
- * CompositionRoot at creation time, not when the map is built. create looks up the exact class
- * requested and throws for any class missing from the map.
+ * CompositionRoot at creation time, not when the map is built. Suppliers can also be registered at
+ * run time; they are consulted first and can replace a built-in entry or add a new class. create
+ * looks up the exact class requested and throws for any class neither registered nor in the map.
  */
 package com.gallavio.ui.common;
 
@@ -17,13 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
     private static ViewModelFactory instance;
     /**
-     * Keys are compared by class equality, so a subclass of a mapped model is not found.
+     * Keys are compared by class equality, so a subclass of a mapped model is not found. The same
+     * holds for registered suppliers.
      */
     private static final Map<Class, Supplier<? extends ViewModel>> map = createMap();
+    /**
+     * Suppliers registered at run time, consulted before the built-in map.
+     */
+    private static final Map<Class, Supplier<? extends ViewModel>> registered = new ConcurrentHashMap<>();
 
     private static Map<Class, Supplier<? extends ViewModel>> createMap() {
         Map<Class, Supplier<? extends ViewModel>> map = new HashMap<>();
@@ -40,6 +47,29 @@
         return map;
     }
 
+    /**
+     * Makes create use the given supplier for exactly modelClass, ahead of any built-in entry.
+     * A later call for the same class replaces the earlier supplier.
+     */
+    public static <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                                      @NonNull Supplier<? extends T> supplier) {
+        registered.put(modelClass, supplier);
+    }
+
+    /**
+     * Drops a supplier given to register, so create falls back to the built-in map again.
+     */
+    public static void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        registered.remove(modelClass);
+    }
+
+    /**
+     * Drops every supplier given to register.
+     */
+    public static void clearRegistrations() {
+        registered.clear();
+    }
+
     public static ViewModelProvider.Factory getInstance() {
         // Created on the first call and returned on every later call.
         if (instance == null) instance = new ViewModelFactory();
@@ -49,10 +79,11 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // For example, MobileConnectViewModel.class yields a fresh instance. An unmapped class
-        // gives a null supplier, and so a null model, which ends in IllegalArgumentException. A
-        // supplier returning null fails the same way.
-        Supplier<? extends ViewModel> supplier = map.get(modelClass);
+        // For example, MobileConnectViewModel.class yields a fresh instance. A class that is
+        // neither registered nor mapped gives a null supplier, and so a null model, which ends in
+        // IllegalArgumentException. A supplier returning null fails the same way.
+        Supplier<? extends ViewModel> supplier = registered.get(modelClass);
+        if (supplier == null) supplier = map.get(modelClass);
         // Unchecked cast that relies on each key being paired with a supplier of that same type.
         T model = supplier != null ? (T) supplier.get() : null;
         if (model != null)  {
